On the restore-password screen, pressing the button sends whatever is in the email field. An empty field, text with no "@", or an address pasted with a trailing space all go to the server unchanged. Text that cannot be an address should be held back, and the screen should be able to tell an empty field from a malformed address so it can show a fitting hint. The hint should go away once the text changes. Spaces around an otherwise good address should be ignored, and the address sent should be the one present when the button was pressed.

Today `onRestorePassword` does no inspection of the text at all. It hands `coroutinesUtil.execute` a lambda that calls `networkFacade.restorePassword(email.text)`, and the trailing lambda then swaps in `Screens.logIn`. Nothing between the button and the network asks whether the field holds something that could be an email address, and the view model has no state through which it could tell the screen that it does not.

Two inputs show the gap. With `"user@example.com "`, where a paste or keyboard suggestion left a trailing space, the present code sends the text with the space in it, and whether that works depends on how the server treats it. With `"userexample.com"`, the present code makes a request that cannot lead to a useful email. I want the first to be sent as `"user@example.com"`, and the second to stay on the device with a reason attached.

The reason needs to be a value and not a message, because wording belongs to the screen and its string resources. A single Boolean would be enough to block the request, but it would force one hint to cover both "you have not typed anything" and "this does not look like an address". I therefore use a small nested enum, `EmailProblem`, with `EMPTY` and `MALFORMED`, and a nullable read-only property `emailProblem`. It is backed by `mutableStateOf`, just as `emailState` already is, so a composable that reads it recomposes without any extra plumbing.

The check itself should be loose. The strict `Patterns.EMAIL_ADDRESS` from the platform is the obvious alternative, but it can refuse unusual addresses that a server would accept, and it is awkward in plain JVM unit tests. I only require that the last "@" has at least one character on each side and that no whitespace remains inside the trimmed text. So `"a@b"` passes, and the server still decides whether the address is known. A quoted local part containing a space would be refused, which is a legal but very rare form; I accept that because a space in the middle is almost always a typing mistake.

The order of the conditions matters. For `"   "`, trimming gives an empty string, and `lastIndexOf('@')` returns -1, which would also satisfy the malformed test. The empty case therefore has to come first so that it yields `EMPTY`. For `"userexample.com"` the index is also -1, so `at <= 0` gives `MALFORMED`. `"@example.com"` has index 0 and is caught by the same comparison, while `"user@"` is caught because the index equals `lastIndex`.

Timing needs a decision too. The current comment says that the lambda reads `email.text` when it runs, not at the press. If I checked at the press and still read the field inside the lambda, an edit in between could send text that was never checked. I take the trimmed text into a local `address` at the press, check that, and let the lambda use the same value. The old comment becomes false and has to be replaced with one that explains the new order.

The hint must also go away at the right moment. Clearing it belongs in the `email` setter, because that is where every new value arrives, whoever assigns it. However, `TextFieldValue` also carries selection and composition, so a new value does not always mean new text. If the user taps into the field to fix a typo, only the cursor moves, and the hint should survive that. I compare the old and new `text` and reset the problem only when they differ. A press that passes the check also resets it, since `onRestorePassword` always stores the result of the check.

The constructor stays as it is, so the fragment can keep building the view model through `viewModelFactoryProducer.create(email)`. The trimming leaves the field itself alone: the user still sees what was typed, and the cursor does not jump. The composable still has to read `emailProblem` and show a hint for each value; until it does, a press with unusable text simply does nothing, so that wiring should follow soon.

A test should pin down that `"user@example.com "` reaches the facade without the space, and that `""`, `"   "`, `"userexample.com"`, `"@example.com"`, `"user@"` and `"us er@example.com"` never reach it and give the expected problem. It should also check that a change of selection alone keeps the problem while a change of text clears it. Finally, with an execution helper that delays the lambda, changing the field after the press must not alter the address that is sent.

@@ -2,8 +2,10 @@
  * Holds the email being edited on the restore-password screen and handles its actions. The
  * starting email comes in through assisted injection, and ProviderFactory wraps the generated
  * Factory so a ViewModelProvider can build this model with that argument. Edits replace a Compose
- * state value. Submitting sends the current text through the network facade together with a
- * follow-up that swaps in the log-in screen, and back leaves through the router.
+ * state value. Submitting trims the current text and checks that it has the shape of an address:
+ * if so, it goes through the network facade together with a follow-up that swaps in the log-in
+ * screen, otherwise it is held back and the reason is offered to the screen as emailProblem. Back
+ * leaves through the router.
  */
 package net.lorrotra.lorrotra.ui.screens.restore.password.email
 
@@ -30,6 +32,15 @@
     private val router: AppRouter,
 ): ViewModel(), RestorePasswordScreenCallbacks {
 
+    /** Why the entered text was held back instead of being sent. */
+    enum class EmailProblem {
+        /** Nothing but whitespace was entered. */
+        EMPTY,
+
+        /** The text does not have the shape of an address. */
+        MALFORMED,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(email: String): EmailToRestorePasswordInputViewModel
@@ -55,9 +66,22 @@
         TextFieldValue(email, TextRange(email.length))
     )
 
+    private val emailProblemState = mutableStateOf<EmailProblem?>(null)
+
+    /**
+     * Why the last submit was held back, or null if none was since the text last changed. Backed
+     * by Compose state, so a composable that reads it follows its changes.
+     */
+    val emailProblem: EmailProblem?
+        get() = emailProblemState.value
+
     var email: TextFieldValue
         get() = emailState.value
         set(value) {
+            // Moving the cursor also arrives here, and must not hide the problem.
+            if (value.text != emailState.value.text) {
+                emailProblemState.value = null
+            }
             emailState.value = value
         }
 
@@ -70,10 +94,16 @@
     }
 
     override fun onRestorePassword() {
-        // The lambda reads email.text when it runs, not when the button is pressed, and sends only
-        // the plain text.
+        // The address is read once, when the button is pressed, so the lambda sends exactly what
+        // was checked even if the text is edited before it runs.
+        val address = email.text.trim()
+        val problem = findProblem(address)
+        emailProblemState.value = problem
+        if (problem != null) {
+            return
+        }
         coroutinesUtil.execute(viewModelScope, action = {
-            networkFacade.restorePassword(email.text)
+            networkFacade.restorePassword(address)
         }) {
             router.replaceScreen(Screens.logIn)
         }
@@ -82,4 +112,18 @@
     override fun onBack() {
         router.exit()
     }
+
+    /**
+     * Deliberately loose: an "@" with text on both sides and no whitespace. Whether the address is
+     * known or acceptable stays the server's decision.
+     */
+    private fun findProblem(address: String): EmailProblem? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EmailProblem.EMPTY
+            at <= 0 || at == address.lastIndex -> EmailProblem.MALFORMED
+            address.any { it.isWhitespace() } -> EmailProblem.MALFORMED
+            else -> null
+        }
+    }
 }
